Changing several preferences of one activity saves the whole definition once per setter, so a settings screen that alters three options writes it three times, and an interruption leaves only some of them stored. Auto-scroll and MET-for-intensity changes have the opposite problem: they are never saved unless some unrelated setter is called later. Callers holding an ActivityConfigImpl should be able to choose new values for any of its settable preferences, have them take effect together with a single save, or abandon them with nothing altered. The existing setters must keep behaving as they do today.

The way this class persists preferences has two awkward ends. Most setters, such as setVoiceFeedbackEnabled and setRPMGraphDashboard, write one field of the wrapped definition and immediately call savePreferences, which hands the whole definition to ActivityTypeDefinitions.saveCustomizedDefinition. The other three, setAutoScrollEnabled, setAutoScrollDelay and setMetForIntensity, only change the field and rely on a later save. A caller therefore gets either a save for every value or no save at all, and cannot pick anything in between.

The first case costs repeated work and opens a small consistency gap. Suppose a screen calls setVoiceFeedbackEnabled(true), setLockOrientation("portrait") and setRPMGraphDashboard(true). Today that is three complete saves of the same definition, and between the first and the last the stored state holds only part of what the user chose. If the process stops after the first call, voice feedback is stored while the other two are lost.

The second case is worse for the caller, because nothing public here says "save now". If someone calls setAutoScrollDelay(5) and stops there, the definition in memory holds 5 but this class never writes it. The value reaches storage only if, say, setFavoriteActivity happens to be called afterwards, since savePreferences writes the entire definition. Depending on an unrelated setter for that is fragile.

What I want is a group of choices that is applied in one go. I add an edit() method that returns an Editor, an inner class with one chainable setter for each settable preference and an apply() that writes the chosen values to the definition and then calls savePreferences once. The three-call example becomes one chained group with one save at the end, and the delay of 5 can be chosen through the same group and is saved along with it.

The obvious smaller alternative is to have the three quiet setters save as well. That would close the second gap but make the first one bigger, and it would change what existing callers get from those methods. An auto-scroll delay is probably the kind of value a slider feeds in, so not saving at each step may well be deliberate. I leave those three as they are and give callers a way to save the same values explicitly.

Another option is a begin and end pair that merely suspends savePreferences. Then the fields would still change right away, abandoning the group would need a snapshot to restore, and a forgotten end call would silently turn off every later save on that object. Holding the choices outside the definition avoids all of this: an Editor that is dropped without apply() leaves no trace, because none of its setters touch the definition.

I also considered letting the group work on a copy of the definition and saving that copy. Other objects wrapping the same type probably share one definition instance, though that still has to be checked in ActivityTypeDefinitions, and swapping in a copy would leave them reading stale values. Writing into the existing instance keeps whatever sharing there is today. It also means that a preference changed by someone else between edit() and apply() survives, as long as the group did not choose that same preference.

To write only what was chosen, the Editor has to tell "not chosen" apart from a real value. For the booleans and the delay I use Boolean and Integer fields that start as null, so an explicit false is still a choice and gets written. That matters: choosing false for the live tracking dashboard must turn it off, not be mistaken for no choice.

The orientation and the MET list cannot use null that way. Today setLockOrientation(null) stores null and saves, and a caller may rely on that to clear the lock. With null as the marker, the same call routed through the Editor would skip the assignment and keep an old "portrait". So each of these two gets a separate boolean recording that it was set, and null passes through as an ordinary value.

The eight setters that save today go through edit() as well, each with a single choice followed by apply(). For setLockOrientation("portrait") the present code assigns the field and saves once; the new code does the same two steps in the same order, merely inside apply(). I route them this way so that the mapping from those preferences to the definition's fields is not maintained separately for grouped and single saves more than necessary. The three non-saving setters keep assigning their fields directly, since going through apply() would make them save.

An apply() with no choices still saves. I keep that on purpose: savePreferences writes the entire definition, so an empty group becomes a plain way to store earlier auto-scroll changes, or changes made through the list that getMetForIntensity returns. Likewise a group that only picks the speed graph also writes any unsaved field already in the definition, exactly as the individual saving setters do now. I say both in the comments so that nobody is surprised by them.

Abandoning a group only discards what was chosen through the Editor. It does not undo anything set directly through setAutoScrollEnabled and its two companions, since those have already changed the definition. The MET list is held by reference, as setMetForIntensity does today, so a caller who keeps modifying the list before apply() will see those modifications go in as well. Calling apply() a second time on the same Editor writes the same choices again, which is harmless but worth knowing.

The new method lives on ActivityConfigImpl and not on the ActivityConfig interface. Config stores its new object in an ActivityConfig variable, so code that goes through that variable keeps compiling and behaving as before but cannot call edit() without the concrete type. Extending the interface would affect any other implementation, and I would settle that separately. The constructor is untouched, so AppConfigImpl's list of wrappers is built as it is now. Three comments need attention too: the class overview, the one on savePreferences that speaks of a single field just set, and the one on setAutoScrollEnabled that says only another setter leads to a write.

Tests should pin down that a group of three choices produces one save carrying all three values, that the getters still return the old values before apply(), and that a dropped Editor changes and saves nothing. They should cover an explicit false, a null orientation replacing "portrait", and an unchosen preference keeping a value set after edit() was called. A last check should confirm that each of the eight saving setters still saves exactly once and that setAutoScrollDelay(5) alone still saves nothing, while the same delay chosen through a group is saved.

@@ -4,7 +4,8 @@
  * from WorkoutTypeDef, marked custom and saved at once. Getters read the wrapped definition
  * directly; most setters write one field and then save the whole definition, while
  * setAutoScrollEnabled, setAutoScrollDelay and setMetForIntensity only change the field and rely
- * on a later save. The six isWorkoutTypeDefinition checks return false regardless of the
+ * on a later save. edit() collects any number of new values and applies them together with a
+ * single save. The six isWorkoutTypeDefinition checks return false regardless of the
  * definition.
  */
 package com.elvalio.app.model.preferences;
@@ -76,7 +77,7 @@
 
     /**
      * Saves the entire definition, so any unsaved changes, such as the auto-scroll fields, are
-     * written along with the field just set.
+     * written along with the field or fields just set.
      */
     private void savePreferences() {
         ActivityTypeDefinitions.saveCustomizedDefinition(definition);
@@ -133,7 +134,8 @@
     }
 
     /**
-     * Does not save; the value is written only when another setter calls savePreferences.
+     * Does not save; the value is written only when another setter or an Editor causes a save. Use
+     * edit() to change and save it in one step.
      */
     @Override
     public void setAutoScrollEnabled(boolean newValue) {
@@ -157,9 +159,7 @@
 
     @Override
     public void setFavoriteActivity(boolean isPrimaryActivity) {
-        definition.isPrimaryActivity = isPrimaryActivity;
-
-        savePreferences();
+        edit().setFavoriteActivity(isPrimaryActivity).apply();
     }
 
     @Override
@@ -169,8 +169,7 @@
 
     @Override
     public void setVoiceFeedbackEnabled(boolean enable) {
-        definition.voiceFeedbackOn = enable;
-        savePreferences();
+        edit().setVoiceFeedbackEnabled(enable).apply();
     }
 
     @Override
@@ -180,8 +179,7 @@
 
     @Override
     public void setLockOrientation(String orientation) {
-        definition.dashboardLockOrientation = orientation;
-        savePreferences();
+        edit().setLockOrientation(orientation).apply();
     }
 
     @Override
@@ -191,8 +189,7 @@
 
     @Override
     public void setDefaultDashboardEnabled(boolean enable) {
-        definition.defaultDashboardEnabled = enable;
-        savePreferences();
+        edit().setDefaultDashboardEnabled(enable).apply();
     }
 
     @Override
@@ -202,8 +199,7 @@
 
     @Override
     public void setLiveTrackingDashboard(boolean enable) {
-        definition.liveTrackingDashboardEnabled = enable;
-        savePreferences();
+        edit().setLiveTrackingDashboard(enable).apply();
     }
 
     @Override
@@ -213,8 +209,7 @@
 
     @Override
     public void setRPMGraphDashboard(boolean enable) {
-        definition.rpmGraphDashboardEnabled = enable;
-        savePreferences();
+        edit().setRPMGraphDashboard(enable).apply();
     }
 
     @Override
@@ -224,8 +219,7 @@
 
     @Override
     public void setSpeedGraphDashboard(boolean enable) {
-        definition.speedGraphDashboardEnabled = enable;
-        savePreferences();
+        edit().setSpeedGraphDashboard(enable).apply();
     }
 
     @Override
@@ -235,8 +229,7 @@
 
     @Override
     public void setVideoViewDashboard(boolean enable) {
-        definition.videoViewDashboardEnabled = enable;
-        savePreferences();
+        edit().setVideoViewDashboard(enable).apply();
     }
 
     /**
@@ -255,4 +248,127 @@
     public ArrayList<MetForIntensity> getMetForIntensity() {
         return definition.metForIntensity;
     }
+
+    /**
+     * Starts a group of changes. Nothing reaches the definition until Editor.apply() is called, so
+     * dropping the returned Editor abandons the group.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
+    /**
+     * Collects new values for the preferences of this activity. Only the preferences chosen here
+     * are written by apply(); all others keep the value they have at that moment.
+     */
+    public class Editor {
+
+        // null means not chosen
+        private Boolean autoScrollEnabled;
+        private Integer autoScrollDelay;
+        private Boolean favoriteActivity;
+        private Boolean voiceFeedback;
+        private Boolean defaultDashboard;
+        private Boolean liveTrackingDashboard;
+        private Boolean rpmGraphDashboard;
+        private Boolean speedGraphDashboard;
+        private Boolean videoViewDashboard;
+
+        // null is a valid value for these two, so the choice is recorded separately
+        private String lockOrientation;
+        private boolean lockOrientationSet;
+        private ArrayList<MetForIntensity> metForIntensity;
+        private boolean metForIntensitySet;
+
+        public Editor setAutoScrollEnabled(boolean newValue) {
+            autoScrollEnabled = newValue;
+            return this;
+        }
+
+        public Editor setAutoScrollDelay(int delay) {
+            autoScrollDelay = delay;
+            return this;
+        }
+
+        public Editor setFavoriteActivity(boolean isPrimaryActivity) {
+            favoriteActivity = isPrimaryActivity;
+            return this;
+        }
+
+        public Editor setVoiceFeedbackEnabled(boolean enable) {
+            voiceFeedback = enable;
+            return this;
+        }
+
+        public Editor setLockOrientation(String orientation) {
+            lockOrientation = orientation;
+            lockOrientationSet = true;
+            return this;
+        }
+
+        public Editor setDefaultDashboardEnabled(boolean enable) {
+            defaultDashboard = enable;
+            return this;
+        }
+
+        public Editor setLiveTrackingDashboard(boolean enable) {
+            liveTrackingDashboard = enable;
+            return this;
+        }
+
+        public Editor setRPMGraphDashboard(boolean enable) {
+            rpmGraphDashboard = enable;
+            return this;
+        }
+
+        public Editor setSpeedGraphDashboard(boolean enable) {
+            speedGraphDashboard = enable;
+            return this;
+        }
+
+        public Editor setVideoViewDashboard(boolean enable) {
+            videoViewDashboard = enable;
+            return this;
+        }
+
+        /**
+         * Keeps the caller's list reference, like the setter of the same name outside the Editor.
+         */
+        public Editor setMetForIntensity(ArrayList<MetForIntensity> valueList) {
+            metForIntensity = valueList;
+            metForIntensitySet = true;
+            return this;
+        }
+
+        /**
+         * Writes the chosen values to the definition and saves it once. The save happens even if
+         * nothing was chosen, which stores any earlier unsaved changes of the definition.
+         */
+        public void apply() {
+            if (autoScrollEnabled != null)
+                definition.dashboardAutoSwipe = autoScrollEnabled;
+            if (autoScrollDelay != null)
+                definition.dashoardAutoSwipeDelay = autoScrollDelay;
+            if (favoriteActivity != null)
+                definition.isPrimaryActivity = favoriteActivity;
+            if (voiceFeedback != null)
+                definition.voiceFeedbackOn = voiceFeedback;
+            if (lockOrientationSet)
+                definition.dashboardLockOrientation = lockOrientation;
+            if (defaultDashboard != null)
+                definition.defaultDashboardEnabled = defaultDashboard;
+            if (liveTrackingDashboard != null)
+                definition.liveTrackingDashboardEnabled = liveTrackingDashboard;
+            if (rpmGraphDashboard != null)
+                definition.rpmGraphDashboardEnabled = rpmGraphDashboard;
+            if (speedGraphDashboard != null)
+                definition.speedGraphDashboardEnabled = speedGraphDashboard;
+            if (videoViewDashboard != null)
+                definition.videoViewDashboardEnabled = videoViewDashboard;
+            if (metForIntensitySet)
+                definition.metForIntensity = metForIntensity;
+
+            savePreferences();
+        }
+    }
 }
